A double tap on a view always reports a click first, because the first tap runs the click callback immediately. That is fine for a harmless click, but when the click opens a screen or toggles something, the user gets both actions for one gesture. Callers should be able to choose, per listener, that a click is reported only once the double tap tolerance has passed without a second tap, so a double tap reports just the double tap. Existing callers must keep the immediate click by default, and `performClick` should keep its current timing.

On every `ACTION_UP`, `onTouch` decides between two outcomes. If `now.isConsideredDoubleTap` holds, it calls `onItemDoubleTapped`; otherwise it records the timestamp and identifier and calls `onItemClicked` straight away. The first tap of a double tap always takes the second path, since nothing is known yet about a second tap. The existing comment says as much: a double tap produces a click followed by a double tap. A caller whose click navigates away has no way to avoid this from outside, short of rebuilding the same timing in its own callback.

The only way to know that a tap is single is to wait until the tolerance has run out, so the click has to be deferred. Doing that for everyone would make every existing click slower by `doubleTapSpeedTolerance`, which nobody asked for. I therefore make it a constructor option, `waitForDoubleTap`, which is false by default and comes last in the parameter list, so positional calls keep their meaning. The wait reuses `doubleTapSpeedTolerance` instead of taking a second duration, because two different values could only disagree about when a tap stops being half of a double tap.

With a tolerance of 300, take taps at 1000 and 1250 ms on one view. Today `onItemClicked` runs at 1000, and `onItemDoubleTapped` runs at 1250 because 250 is within 300. With the option on, the tap at 1000 only posts the click for about 1300; the tap at 1250 removes it and calls `onItemDoubleTapped` alone. A lone tap at 1000 gives its click at about 1300. With the option off, both sequences give what they give now.

The pending click needs a home. I could keep it in the listener instance, but the timestamp and identifier are in the companion object, so a fresh listener with the same identifier can complete a double tap that an earlier instance began. That new instance would then know nothing of the old one's waiting click, and both callbacks would fire. Keeping `pendingClick` beside the other two fields makes all three describe the same last tap. The cost is a static reference to a callback, but the click drops that reference when it runs, so it is normally held only for the length of the wait.

The boundary needs care, because the comparison is `<=` and the click is posted with exactly the same delay. With taps at 1000 and 1300, the click may already have run when the second tap is handled, and the difference of 300 would still count as a double tap. So the click resets the shared state before it calls `onItemClicked`, and a tap arriving after it starts a new sequence. If the second tap is handled first, it removes the click and counts as a double tap. Either way, one tap never feeds both callbacks.

The opposite delay matters as well. If the main thread is busy and a second tap at 1400 is handled before the click due at 1300, that second tap is a new single tap and the first click must survive. I create a new `Runnable` for each tap and leave the older one in the queue, so both clicks arrive. The older one sees that `pendingClick` is no longer itself and leaves the shared state alone. The same rule covers a tap on another view during the wait. A listener without the option sets `pendingClick` to null, so an older click cannot wipe its fresh state.

`view.performClick()` stays on every `ACTION_UP`, so a click listener set on the view itself is still called immediately; only `onItemClicked` waits. Tests should pin down the default order of click then double tap, a double tap with the option on giving no click, and a single tap giving exactly one click after the tolerance. They should also cover two views tapped within the window each getting their click, and a tap right after a delivered click not counting as a double tap.

@@ -12,12 +12,15 @@
  * [doubleTapSpeedTolerance] allows you to customize in milliseconds how many milliseconds to wait before invalidating
  * the second tap, and considering a single event -> [onItemDoubleTapped]. Otherwise they will be treated as separate
  * taps --> [onItemClicked]
+ * [waitForDoubleTap] holds [onItemClicked] back until [doubleTapSpeedTolerance] has passed without a
+ * second tap, so that a double tap only triggers [onItemDoubleTapped]. By default the click is immediate.
  */
 class QuickDoubleTouchListener(
     private val viewIdentifier: String,
     private val onItemClicked: () -> Unit,
     private val onItemDoubleTapped: () -> Unit,
     private val doubleTapSpeedTolerance: Int = ViewConfiguration.getDoubleTapTimeout(),
+    private val waitForDoubleTap: Boolean = false,
 ) : View.OnTouchListener {
 
     /**
@@ -27,6 +30,9 @@
     companion object {
         private var lastTouchTimestamp = 0L
         private var lastTouchViewIdentifier: String? = null
+
+        // Click of the last tap, while it still waits for a possible second tap.
+        private var pendingClick: Runnable? = null
     }
 
     /**
@@ -36,11 +42,32 @@
         get() = this - lastTouchTimestamp <= doubleTapSpeedTolerance && lastTouchViewIdentifier != null &&
             lastTouchViewIdentifier == viewIdentifier
 
+    /**
+     * Every tap gets its own [Runnable], so a newer tap never drops the click of an older one.
+     */
+    private fun postClick(view: View) {
+        val click = object : Runnable {
+            override fun run() {
+                if (pendingClick === this) {
+                    // This tap is now a click, so it can't be the first half of a double tap anymore.
+                    pendingClick = null
+                    lastTouchTimestamp = 0
+                    lastTouchViewIdentifier = null
+                }
+                onItemClicked()
+            }
+        }
+        pendingClick = click
+        view.postDelayed(click, doubleTapSpeedTolerance.toLong())
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val now = System.currentTimeMillis()
             when {
                 now.isConsideredDoubleTap -> {
+                    pendingClick?.let { view.removeCallbacks(it) }
+                    pendingClick = null
                     onItemDoubleTapped()
                     // Cleared so that a third quick tap starts a new sequence instead of another
                     // double tap.
@@ -51,9 +78,14 @@
                 else -> {
                     lastTouchTimestamp = now
                     lastTouchViewIdentifier = viewIdentifier
-                    // The first tap fires onItemClicked right away, so a double tap produces a
-                    // click followed by a double tap.
-                    onItemClicked()
+                    if (waitForDoubleTap) {
+                        postClick(view)
+                    } else {
+                        // The first tap fires onItemClicked right away, so a double tap produces a
+                        // click followed by a double tap.
+                        pendingClick = null
+                        onItemClicked()
+                    }
                 }
             }
             view.performClick()
